Taking the address of an operation argument does not work in the C domain interpreter. "pointer" is honoured on variables, composite slots and pointers, but not on arguments. C code that passes `&param` onward cannot be simulated. Arguments should support "pointer" the same way variables do.

The generated dispatcher tests its branches in order. It checks ExecutionArgument with a String index before ExecutionVariable with a String index, which probably means an argument is a kind of variable. An argument therefore never reaches the ExecutionVariable overload, where "pointer" is recognised. It goes to _resolveSlot(ExecutionArgument, String), and this class does not override that; it is only inherited. The parent most likely knows nothing about the C-specific "pointer" symbol. So for an argument x, x.pointer today gets whatever the inherited argument handling returns, not a ReferenceSlot targeting x. Inside a simulated operation body, taking the address of a parameter breaks.

The dispatcher already routes arguments to their own overload, so the fix is to override that overload here. It should follow the same shape as the CompositeSlot override: when isPointer(symbol) holds, return pointer(slot); otherwise delegate to super._resolveSlot so that ordinary argument lookups are unchanged. I could reorder the dispatcher so arguments fall into the ExecutionVariable branch instead. However, the dispatcher is generated, and that would also drop the parent's argument-specific handling for every other symbol. Overriding keeps the dispatcher untouched and adds behaviour only for "pointer". The header comment lists the slot kinds that "pointer" wraps, so it gets "argument" added to stay true.

Example: for an argument slot x and the symbol "pointer", the result today depends on the inherited handler. With the override it is a fresh ReferenceSlot whose reference is x. Resolving "value" on that ReferenceSlot then returns x again through the existing ReferenceSlot overload. Indexing it with a Long forwards to x through the dispatcher, like any other pointer. For an argument and any other symbol, such as a member name, the call still goes to super unchanged.

A test should check three things. First, resolveSlot(argument, "pointer") returns a ReferenceSlot whose getReference() is that same argument. Second, two such calls give distinct ReferenceSlot objects, as with variables. Third, a non-"pointer" symbol on an argument gives the same result as before. Nothing else in the dispatcher or in the other overloads needs to change.

@@ -1,7 +1,8 @@
 /*
  * Adds C pointer semantics to the statechart interpreter's slot resolution. resolveSlot dispatches
  * on both the slot's runtime type and the index's type. The symbol "pointer" wraps a variable,
- * reference or composite slot in a new ReferenceSlot that targets it. "value" on a ReferenceSlot
+ * argument, reference or composite slot in a new ReferenceSlot that targets it. "value" on a
+ * ReferenceSlot
  * yields its target, and a numeric index on a ReferenceSlot is forwarded to the target. Other
  * combinations fall through to the inherited handling, and a null slot or index is rejected.
  */
@@ -65,6 +66,20 @@
   
   @Override
   protected Object _resolveSlot(final CompositeSlot slot, final String symbol) {
+    boolean _isPointer = this.isPointer(symbol);
+    if (_isPointer) {
+      return this.pointer(slot);
+    } else {
+      return super._resolveSlot(slot, symbol);
+    }
+  }
+  
+  /**
+   * Arguments are dispatched ahead of plain variables, so "pointer" is handled here as well;
+   * other symbols keep the inherited argument handling.
+   */
+  @Override
+  protected Object _resolveSlot(final ExecutionArgument slot, final String symbol) {
     boolean _isPointer = this.isPointer(symbol);
     if (_isPointer) {
       return this.pointer(slot);
